The set-lock hint overlay only works when the target sits low enough on the screen and towards its right side. The hint box always goes directly above the target and is pinned to the right edge. For a target near the top, part or all of the box lands off screen. For a target on the left or hard against the right edge, the arrow falls outside the box. The hint should stay readable and its arrow should point at the target wherever the target is. Targets that already display properly must look exactly as they do now.

The overlay places its hint box with two fixed formulas. Horizontally, the box's left edge is the screen width minus the hint width minus 15dp, regardless of where the target is. Vertically, its top is `Y` minus the hint height minus 5dp. The arrow is then shifted inside the box so that it lines up with the target's center. Nothing checks whether the results make sense, so the layout quietly assumes a target low enough on the screen and roughly under the box.

The vertical formula fails first. Take a hint 300 px high at density 3, with a target at adjusted `Y` 100 and height 48. The present line gives 100 - 300 - 15 = -215, so most of the box is above the window and the user sees a scrap of it at best. A target at `Y` 900 gives 585, which is fine. The break-even point is a `Y` equal to the hint height plus the gap, 315 here.

The horizontal formula has the same kind of hole. With a 1080 px screen, a 600 px hint and density 3, the box always starts at 435. A target at `X` 100 with width 48 has its center at 124, so the arrow is set to 124 - 24 - 435 = -335 in box coordinates. That is far outside the box, so the arrow is either clipped away or floats detached from it.

The right edge has a milder form of this. With `X` 1020 and the same width, the arrow's offset is 1044 - 24 - 435 = 585. The present line subtracts 8dp from the center, which I read as half the arrow's width, so the arrow is 48 px wide at this density and ends at 633 in a 600 px box. Part of it sticks out. The 15dp margin is what causes this, because the box refuses to follow a target that sits inside the margin.

For the vertical case I want the box below the target when the space above is too short. I considered clamping the top to zero instead, but then the box slides down over the target it is meant to explain, and it would also cover the click area and the hole. Going below keeps the target clear. The new top is the target's bottom plus the same 5dp, so the first example becomes 100 + 48 + 15 = 163.

The choice of side needs a rule for targets so tall that neither side fits. I keep the box above whenever it fits there, which preserves today's placement for every target that works. Otherwise I compare the free space on the two sides and go below only if there is more of it. `Y` has already been reduced by the status bar height, so the available height has to be reduced by the same amount or the comparison mixes two coordinate systems. With a 1920 px display and a 72 px status bar, the first example has 1848 - 148 = 1700 px below against 100 above.

A box below the target needs its arrow on top, pointing up. The code only ever sets the arrow's X, so its vertical place comes from the layout, presumably at the bottom edge. Rather than hard-code a new position I can mirror the whole box vertically and then mirror every child except the arrow back. The arrow moves to the opposite edge and turns over in one step, while the text stays upright. Scaling works around a view's center by default, so the box keeps the bounds that `setY` gives it.

That trick rests on the arrow being a direct child of the box. The existing subtraction of `hint_layout.getX()` already treats the arrow as living in the box's coordinates, so this is probably true, but it still has to be checked against the layout resource. If the box holds several stacked children besides the arrow, their order would also be reversed; with a single text child there is nothing to reorder. A second layout file with an upward arrow would avoid both questions, but it would duplicate the hint for the sake of one edge case.

For the horizontal case I only move the box when the arrow would leave it. If the arrow's left is before the default box position, I center the box on the target but do not let it cross the 15dp left margin. In the `X` 100 example centering would give 124 - 300 = -176, so the margin wins and the box starts at 45. The arrow's offset becomes 100 - 45 = 55, comfortably inside.

A target hugging the left edge needs one more step. At `X` 0 and width 48 the arrow's left is 0, and a box starting at 45 would again leave the arrow outside. So the margin gives way: the box's left never exceeds the arrow's left, with zero as the floor. The mirror case on the right lets the box's right edge follow the arrow's right edge up to the screen border. With `X` 1020 the arrow ends at 1068, the box starts at 468 and the offset is 552, so the arrow ends exactly at 600. Only a center closer than 8dp to a screen edge still leaves the arrow partly out, and then the arrow itself is partly off the screen.

Targets that work today have to keep their numbers. For `X` 900 and width 48 the arrow's left is 900, which lies past 435, and its right is 948, which is short of 1035. Neither branch applies, the box stays at 435 and the arrow at 465. At `Y` 900 the space above exceeds 315, so the top stays 585 and no mirroring happens. The listener on the box is attached exactly as before, and a mirrored view still receives touches within its bounds.

On structure, the same dp conversion would now appear in several more places, so a small helper for it keeps the placement code legible, and the 15, 5 and 8 dp values get names because more than one formula depends on them. The arrow's left has to be known before the box is placed, so I compute it first and reuse it for the offset. The class comment says the hint box is right-aligned just above the target, which stops being the whole truth, so it needs to describe the exceptions too.

A test should pin down the placement for a handful of targets: the ordinary one at `X` 900 and `Y` 900 with its present values, one near the top that goes below with a negative vertical scale on the box and on its text but not on the arrow, and one each at the left and right edges where the arrow's offset stays between zero and the hint width minus the arrow width. A boundary case at `Y` exactly equal to hint height plus gap should still land above, with its top at 0. A target taller than most of the screen is worth a case as well, to confirm that the roomier side wins.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent overlay that points out one on-screen target given in the
  * arguments as x, y, width and height. A cover view dims everything with a circular hole over the
  * target. A transparent click area is sized and placed exactly over the target. A hint box is
- * right-aligned just above the target, with an arrow under the target's center. Tapping the target
+ * right-aligned just above the target, with an arrow under the target's center. The box moves below
+ * the target when it does not fit above and there is more room below, and it moves sideways when
+ * the arrow would otherwise fall outside it. Tapping the target
  * or the hint calls the listener without closing the dialog; tapping anywhere else closes it.
  * Arguments must be set before onCreate, and the listener before the user taps.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +30,16 @@
 import com.velberia.util.Utils;
 
 public class GlossarySetLockDialogFragment extends DialogFragment {
+    /**
+     * Usual distance between the hint box and the side edges of the screen.
+     */
+    private static final int HINT_SCREEN_MARGIN_DP = 15;
+    /**
+     * Vertical distance between the hint box and the target.
+     */
+    private static final int HINT_TARGET_GAP_DP = 5;
+    private static final int ARROW_HALF_WIDTH_DP = 8;
+
     /**
      * Target position in the dialog's coordinates; Y is adjusted in onCreate.
      */
@@ -51,6 +64,44 @@
         Y -= Utils.getStatusBarHeight(getContext());
         width = arguments.getInt("width");
         height = arguments.getInt("height");
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the left edge of the hint box. The box is right-aligned unless the arrow, whose left
+     * edge on the screen is arrowLeft, would then lie outside it.
+     */
+    private float getHintX(float arrowLeft, int hintWidth) {
+        int screenWidth = Utils.getScreenMetrics(getContext()).widthPixels;
+        float margin = dpToPx(HINT_SCREEN_MARGIN_DP);
+        float arrowHalfWidth = dpToPx(ARROW_HALF_WIDTH_DP);
+        float hintX = screenWidth - hintWidth - margin;
+        if (arrowLeft < hintX) {
+            // Center the box on the target. The margin gives way for a target at the very edge.
+            float centered = arrowLeft + arrowHalfWidth - hintWidth / 2f;
+            return Math.min(Math.max(margin, centered), Math.max(0f, arrowLeft));
+        }
+        float arrowRight = arrowLeft + 2 * arrowHalfWidth;
+        if (arrowRight > hintX + hintWidth) {
+            return Math.min(screenWidth, arrowRight) - hintWidth;
+        }
+        return hintX;
+    }
+
+    /**
+     * Tells whether the hint box goes below the target: only when the space above is shorter than
+     * requiredSpace and there is more space below.
+     */
+    private boolean isHintBelow(float requiredSpace) {
+        if (Y >= requiredSpace) {
+            return false;
+        }
+        // Y does not include the status bar, so the available height must not include it either.
+        int availableHeight = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getContext());
+        return availableHeight - (Y + height) > Y;
     }
 
     @Override
@@ -91,12 +142,18 @@
         // px wide at density 3 gives a hole radius of 24 + 9 = 33 px.
         coverImageView.show(Color.argb(153,0,0,0),path);
 
-        View hint_layout = view.findViewById(R.id.hint_layout);
-        // The hint box is right-aligned 15dp from the screen edge. Example: screen 1080 px, hint
-        // width 600 px, density 3 gives 1080 - 600 - 45 = 435.
-        hint_layout.setX(Utils.getScreenMetrics(getContext()).widthPixels - getResources().getDimensionPixelSize(R.dimen.glossary_set_lock_hint_width) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics()));
-        // The box's bottom edge sits 5dp above the target's top.
-        hint_layout.setY(Y - getResources().getDimensionPixelSize(R.dimen.glossary_set_lock_hint_height) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics()));
+        ViewGroup hint_layout = (ViewGroup) view.findViewById(R.id.hint_layout);
+        int hintWidth = getResources().getDimensionPixelSize(R.dimen.glossary_set_lock_hint_width);
+        int hintHeight = getResources().getDimensionPixelSize(R.dimen.glossary_set_lock_hint_height);
+        float hintGap = dpToPx(HINT_TARGET_GAP_DP);
+        float arrowLeft = X + width / 2f - dpToPx(ARROW_HALF_WIDTH_DP);
+        // The hint box is normally right-aligned 15dp from the screen edge. Example: screen 1080
+        // px, hint width 600 px, density 3 gives 1080 - 600 - 45 = 435.
+        hint_layout.setX(getHintX(arrowLeft, hintWidth));
+        // The box's bottom edge sits 5dp above the target's top, or its top edge 5dp below the
+        // target's bottom.
+        boolean hintBelow = isHintBelow(hintHeight + hintGap);
+        hint_layout.setY(hintBelow ? Y + height + hintGap : Y - hintHeight - hintGap);
         hint_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +166,10 @@
         View arrow = view.findViewById(R.id.arrow);
         // Subtracting the hint box's X turns the target's center into the box's own coordinates.
         // Example: X 900, width 48, density 3 gives 924 - 24 - 435 = 465.
-        arrow.setX(X + width / 2f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics()) - hint_layout.getX());
+        arrow.setX(arrowLeft - hint_layout.getX());
+        if (hintBelow) {
+            mirrorHint(hint_layout, arrow);
+        }
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -127,6 +187,20 @@
     }
 
     /**
+     * Turns the hint box upside down so that its arrow is at the top and points up. The other
+     * children are turned back, which keeps their content upright.
+     */
+    private void mirrorHint(ViewGroup hintLayout, View arrow) {
+        hintLayout.setScaleY(-1f);
+        for (int i = 0; i < hintLayout.getChildCount(); i++) {
+            View child = hintLayout.getChildAt(i);
+            if (child != arrow) {
+                child.setScaleY(-1f);
+            }
+        }
+    }
+
+    /**
      * Called for taps on the target area or the hint box.
      */
     public interface OnSetLockClickListener {
